Starting a second dianzhao upload before the first one finishes mixes the two up. The background task reads the controller's shared state (dialog, callback, parameters, file path and key), and each new commit overwrites that state. So the first upload's result can reach the second caller's callback, the first loading dialog is never dismissed, and the first caller's callback is never called. The first upload can even send the second file. Each upload should keep its own file, parameters, dialog and callback from start to finish, so overlapping uploads each report to the caller that started them.

Today commit stores everything an upload needs in instance fields of the controller. That covers the activity, the file path, the key, the uri, the signed parameter list, the loading dialog and the callback. It then starts a BaseAsyncTask with no arguments. BaseAsyncTask is a non-static inner class. doInBackground passes key, uri, params, filepath and context to HttpUtils.getEntity by reading them through the enclosing instance. onPostExecute reads context, dialog and callback the same way. The header comment admits this: the fields belong to one upload at a time. Nothing in commit enforces that, though.

The failure follows directly. Say a caller commits upload A with file a and callback cA, and a dialog dA is shown. Before A's reply arrives, the same controller gets commit B with file b and callback cB, and dialog dB is shown. The fields now hold b, cB and dB. When A's onPostExecute runs, it dismisses dB, not dA. It calls cB with A's data string, or shows A's failure message in B's name. dA stays on screen with nothing left that refers to it. cA is never called. When B finishes later, it dismisses dB again and calls cB again. If B's commit lands before A's doInBackground has read its fields, A uploads file b with B's parameters. Then the same file goes up twice and file a never goes up at all.

The root cause is that the task does not own its data. It borrows it from a mutable object that outlives it. The obvious repair is to take a snapshot when the task is created. commit hands the task every value it will need through a constructor, and the task keeps them in final fields of its own.

I also considered refusing a second commit while one is in flight, for example by checking whether the dialog is still showing. That changes behaviour that callers may rely on, since they may well upload several pictures one after another without waiting. It would also need a new "busy" path that the callback contract does not describe. I also considered creating a fresh controller per upload inside commit. That is a caller-side convention, not something this class can guarantee. A snapshot in the task fixes the problem without changing what any caller sees for a single upload.

I am also making BaseAsyncTask a static nested class. If it stayed an inner class, its new fields would simply shadow the outer ones. It would work, but any later edit that introduced a name the task does not declare would silently fall back to the shared controller state and bring the bug back. As a static class it cannot reach the controller's instance fields at all, so the compiler enforces that an upload only uses what it was given. I reuse the existing names for the task's fields: context, uri, params, key, filepath, dialog and callback. That way the bodies of doInBackground and onPostExecute stay exactly as they are and now resolve to the task's own copies. Their behaviour for one upload is unchanged. That includes the finally block dismissing the dialog when the stream was opened, and the "300" path finishing the activity.

UploadDianzhaoCallBack is a nested interface, so it is implicitly static and still reachable from the static task. LoginActivity, ContentUtil, HttpUtils and the JSON classes are all used through static access or constructors, so nothing else in the task depends on the enclosing instance.

In commit, I build the uri, the signed parameter list and the dialog in locals, show the dialog, and pass the locals together with the method's own context, filepath, key and callback into the new task. The parameter list needs some thought. MD5Utils.getMD5uri returns a list that replaces params, and every commit starts from a new ArrayList. So the list a task holds is never mutated by a later commit, which only points the controller's field somewhere else. Holding the reference is therefore a real snapshot, without a copy.

I keep writing the controller's fields in commit. key and filepath are package-private, so something in the package could conceivably read them. Dropping the assignments would change what such code sees. They now describe only the most recent commit, and I add a comment saying so on the field block. The header comment currently says the task reads the fields that commit sets, and that becomes false. I rewrite it to say each task carries its own copy. I also extend the commit and task comments to explain why the values are passed rather than read back. The callback's comment gains one sentence: each commit's own callback is called at most once, by the task that commit started. That is the guarantee callers now get.

Edge cases are few. AsyncTask.execute runs tasks serially on the default executor, so B's doInBackground waits for A's to finish, but that ordering does not matter any more. A task created for an activity that later finishes still holds that activity, as it did before through the controller. The null-result branch and the JSON error branches dismiss the task's own dialog, so a failing A no longer closes B's spinner. If B's session has expired and A's has not, each reply is judged independently against its own stateCode.

For the example above, under the present code A's reply with ok "true" and data "u1" produces the toast "上传成功". Then it calls cB(true, "u1") and dismisses dB, while dA stays open and cA is never called. With the change, the same reply dismisses dA and calls cA(true, "u1"). B's later reply, with data "u2", dismisses dB and calls cB(true, "u2"). A single upload behaves exactly as before: one dialog shown and dismissed, one toast, one callback call.

A test should commit twice on one controller with two distinct callbacks and two fake replies. It should check that each callback receives only its own reply and that both dialogs end up dismissed. A second check should confirm that the entity request for the first upload carries the first file path and key even when the second commit happens before the first background step runs. A plain single-upload test should confirm that a success reply, a failure reply with a message and a "300" reply still produce the same toasts and callback calls as today.

@@ -3,8 +3,9 @@
  * server's reply to a callback. commit stores its arguments in fields, builds the signed session
  * parameter list, shows a loading dialog and starts BaseAsyncTask. The task's doInBackground reads
  * the HTTP response into one JSON object, and onPostExecute interprets that object on the UI
- * thread. The task reads the fields that commit sets, so those fields belong to one upload at a
- * time.
+ * thread. Each task takes its own copy of the file path, key, signed parameters, dialog and
+ * callback when commit starts it, so overlapping uploads do not dismiss each other's dialog or
+ * report to each other's callback. The fields of this class only record the most recent commit.
  */
 package com.raltalia.MayiSeller.Control;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class UploadDianzhaoControl {
+	// The fields below only describe the most recent commit; BaseAsyncTask never reads them.
 	String key;		//参数key
 	String filepath;	//文件的绝对路径
 	private Activity context;
@@ -44,32 +46,58 @@
 	/**
 	 * The session id is the only parameter before MD5Utils.getMD5uri, whose return value replaces
 	 * params. filepath and key go to HttpUtils.getEntity separately from this list.
+	 * Everything the upload needs is built in locals and handed to a new BaseAsyncTask, because a
+	 * second commit made before this upload finishes overwrites the fields of this class.
 	 */
 	public void commit(Activity context, final String filepath,final String key, UploadDianzhaoCallBack callback) {
 		this.callback = callback;
 		this.context = context;
 		this.filepath = filepath;
 		this.key = key;
-		uri = "https://api.shopseller.example/api/shop/upload_strokes.htm";
+		String uri = "https://api.shopseller.example/api/shop/upload_strokes.htm";
 		ContentUtil.makeLog("URL", "" + uri);
 		// 添加value
-		params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("MAYI_SELLER_MSID",
 				MyApplication.session));
 		// 加密
 		params = MD5Utils.getMD5uri(params);
 		
-		dialog = DialogUtil.createLoadingDialog(context, null);
+		Dialog dialog = DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
-		new BaseAsyncTask().execute();
+		this.uri = uri;
+		this.params = params;
+		this.dialog = dialog;
+		new BaseAsyncTask(context, uri, params, key, filepath, dialog, callback).execute();
 	}
 
 	/**
 	 * The response stream is kept in a field so that onPostExecute can close it again, and so that
 	 * its presence lets the finally block dismiss the dialog.
+	 * The class is static so that it cannot read the fields of the controller. commit passes
+	 * everything one upload needs to the constructor, and a later commit cannot change it.
 	 */
-	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+	static class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+		private final Activity context;
+		private final String uri;
+		private final List<NameValuePair> params;
+		private final String key;		//参数key
+		private final String filepath;	//文件的绝对路径
+		private final Dialog dialog;
+		private final UploadDianzhaoCallBack callback;
 		private InputStream is;
+
+		BaseAsyncTask(Activity context, String uri, List<NameValuePair> params,
+				String key, String filepath, Dialog dialog,
+				UploadDianzhaoCallBack callback) {
+			this.context = context;
+			this.uri = uri;
+			this.params = params;
+			this.key = key;
+			this.filepath = filepath;
+			this.dialog = dialog;
+			this.callback = callback;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
@@ -178,6 +206,8 @@
 	/**
 	 * The callback gets true with the reply's data string, or false with null when ok is anything
 	 * other than "true". It is not called for session expiry, parse errors or network failure.
+	 * Each commit's own callback is called at most once, by the task that commit started, even
+	 * when another commit on the same controller overlaps it.
 	 */
 	public interface UploadDianzhaoCallBack {
 		void isSuccess(boolean isSuccess,String weburl);
